On the wellness entry form, picking a wellness type rebuilds the param cards and discards whatever was on them. Opening the picker and choosing the same type again resets every radio, switch and text field to its default. So does going to another type and back, and nothing warns the user.

Values on the cards should survive a type pick. They should reappear when the user returns to a type, and carry over to another type that asks for the same thing. They must never land on a different question, and should survive the screen being recreated. The privacy switch should still follow the picked type's default.

When the picker returns RESULT_OK, the callback assigns the new wellnessType, resets the privacy switch and calls propagateWellnessTypeToUI. The comment on paramViews says that it holds views of the current type only, because every rebuild clears it. Those views are the only place where the user's unsaved param values live, so once they are gone the values are gone too.

The rebuilt cards take their starting state from value, which is the value stored in a loaded entry. For an entry that has never been saved, value is null, so each widget falls back to its default. The radio group checks its first option, every checkbox switch is off, a boolean switch is on and a text field is empty.

Take a new entry whose type has a radio param with the options Good, Okay and Bad, and suppose the user checks Bad. If they open the picker and choose the same type again, indexOfFirst compares each option id with null and gives -1, and maxOf turns that into 0, so the form now says Good. If the value is captured before the pick, the draft is the string "Bad", which is found at index 2, and Bad stays checked.

The other kinds lose data in the same way. A boolean switch that the user turned off comes back on, because value as? Boolean ?: true gives true for null. A text field that held "7.5" comes back as an empty string. With a draft, the first starts from false and the second from "7.5". The boolean case is the worst, because a switch that flips by itself is easy to miss and would be saved as a real answer.

The capture has to happen in the picker callback before wellnessType is reassigned. At that point the old type still describes the views in paramViews, so its params can be walked to read each input. One line later the params belong to the new type while the views still belong to the old one, and the lookups would no longer match.

The smallest fix would be to skip the rebuild when the picked type equals the current one. That handles a repeated pick but not the more likely slip, where the user picks the wrong type and then goes back to the right one. I want both cases to work, so the values need a home that outlives the rebuild. That is paramDrafts, which collects values across any number of picks.

I also considered reusing storeCustomParameters and its restore counterpart, which already move param inputs through a Bundle. They probably key the values by the same strings as paramViews, which means param.key alone or, for a checkbox option, param.key plus the option id. That is safe when the cards are rebuilt for the same type, but not when the type changes, because two types may use one key for different questions.

For that reason a draft is filed under the param's kind, key and name together, and for text params the input type as well. A number typed under Hours cannot appear under a field called Weight just because both params use the same key. It also means that such params keep separate drafts, so visiting the second type does not overwrite the first type's value. Where kind, key and name all agree, the card asks the same question, and carrying the value over is what the user would expect.

Options are remembered by name rather than by id. Ids in one type need not mean the same thing in another, whereas the name is what the user actually read and chose. If the new type has no option with the remembered name, the radio falls back to its first option, as it does today for an unmatched value. Unknown checkbox names are simply ignored. This assumes that option names are unique within a param, which is probably the case; with duplicate names, the first match would win for a radio.

A draft has to take precedence over the stored value, including when the draft is empty. If the user clears a text field and then picks a type, the draft is "", and getString returns it because the default is used only when no string is held. The same holds for checkboxes: an empty list means that the user had everything off, so it must not fall through to the stored array. When no draft exists, each branch evaluates the same stored-value expression as now, so a form on which no type has been picked starts exactly as before.

The capture takes whatever the card shows, including a default that the user never touched. An untouched Good is therefore carried to another type with the same param, even if Okay comes first there. I accept this, because the value was on screen when the user moved on, and telling touched from untouched inputs would need extra tracking on every widget.

The drafts also have to survive recreation of the screen. storeCustomParameters covers only the inputs that are currently on the cards, so without more work, rotating the device on the second type would lose the first type's values. Strings, booleans and string lists all fit in a Bundle, so making paramDrafts a Bundle lets it be saved and restored as one nested value. I put a copy into outState so that a later pick cannot alter state that has already been handed over. A saved state without this key yields an empty Bundle.

The privacy switch keeps its present behaviour: setPrivacy still applies the picked type's default, and the comment above the callback goes on saying so, with a sentence added about the param values. The meal form calls createParamCardView from this class, and nothing here requires that helper to change. One thing to check is that the switch and edit field returned by the widget helpers really are a CompoundButton and a TextView, because the capture casts to those types. Their use here makes that very likely.

Tests should pick the same type again with a non-default radio option, a boolean switch turned off, a mix of checkbox states and some text, and expect all of them unchanged. A second test should go from one type to another and back. A third should use two types that share a key but differ in name, and expect defaults on the second. The last should recreate the fragment while the second type is showing, return to the first type and expect its values. A cleared text field deserves its own assertion, since an empty draft is the case that a careless fallback would break.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valleria.R
 import com.valleria.activities.HeiaLoadingSupport
@@ -55,8 +57,19 @@
     private val paramViews: MutableMap<String, View> = HashMap()
 
     /**
+     * The values that were on the param cards whenever a type was picked, under the key given by
+     * draftKey. Unlike paramViews it outlives a rebuild, so going back to an earlier type brings
+     * its values back. A radio param is held as the name of the checked option, a checkbox param
+     * as the list of checked option names, a boolean param as a Boolean and a text param as a
+     * String.
+     */
+    private var paramDrafts = Bundle()
+
+    /**
      * On RESULT_OK the chosen type replaces the current one. The privacy switch is reset to that
-     * type's default, overwriting the user's setting, and the param cards are rebuilt.
+     * type's default, overwriting the user's setting, and the param cards are rebuilt. Values
+     * already on the cards are kept for every param that the chosen type shares with an earlier
+     * one.
      */
     private val launchWellnessTypeActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -65,6 +78,8 @@
             // The extras hold the app's own Parcelable classes, so they are read with the
             // activity's class loader.
             data.setExtrasClassLoader(requireActivity().classLoader)
+            // Has to come before the assignment, while wellnessType still describes the cards.
+            storeParamDrafts()
             wellnessType = data.getParcelableExtra(WellnessTypeListActivity.SELECTED_WELLNESS_TYPE)
             setPrivacy(binding.privacy, wellnessType!!.isPrivateByDefault)
             propagateWellnessTypeToUI()
@@ -91,6 +106,7 @@
             creatingNewEntry = savedInstanceState.getBoolean("creatingNewEntry")
             entry = savedInstanceState.getParcelable("entry")
             wellnessType = savedInstanceState.getParcelable("wellnessType")
+            paramDrafts = savedInstanceState.getBundle("paramDrafts") ?: Bundle()
         } else {
             initializeStateUponViewFirstShow()
         }
@@ -148,6 +164,9 @@
         outState.putBoolean("creatingNewEntry", creatingNewEntry)
         outState.putParcelable("entry", entry)
         outState.putParcelable("wellnessType", wellnessType)
+        // Keeps the values of types picked earlier, which have no cards at the moment. A copy is
+        // stored so that a later pick does not alter the saved state.
+        outState.putBundle("paramDrafts", Bundle(paramDrafts))
         // Captures the current param inputs so that onViewCreated can put them back once the cards
         // have been rebuilt.
         storeCustomParameters(outState, paramViews)
@@ -215,29 +234,99 @@
                         text = option.name
                     })
                 }
-                // Checks the option whose id equals the stored value. indexOfFirst gives -1 when
-                // none matches, and the clamp turns that into the first option. With option ids
-                // [5, 7, 9], a stored 7 checks index 1, while null checks index 0.
-                group.check(maxOf(0, param.options.indexOfFirst { it.id == value }))
+                group.check(initialOptionIndex(param, value))
                 card.addView(group)
                 paramViews[param.key] = group
             }
             param.isCheckBoxType -> {
                 val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
                 card.addView(column)
-                // The stored value of a checkbox param is an array of checked option ids. Any
-                // other value leaves every switch off.
-                val checked = (value as? Array<*>)?.toList() ?: emptyList()
+                val checkedIds = initialCheckedOptionIds(param, value)
                 // Each option has its own switch, under the key buildParamValuesFromUIData reads.
                 param.options.forEach { option ->
-                    paramViews[param.key + "_" + option.id] = createSwitch(column, option.name, option.id in checked)
+                    paramViews[param.key + "_" + option.id] = createSwitch(column, option.name, option.id in checkedIds)
                 }
             }
-            // With no stored Boolean, the switch starts on.
-            param.isBooleanType -> paramViews[param.key] = createSwitch(card, param.name, value as? Boolean ?: true)
-            else -> paramViews[param.key] =
-                createEditTextWidget(param.name, value?.toString() ?: "", param.inputType) { card.addView(it) }.editField
-        }
+            param.isBooleanType -> {
+                // With neither a draft nor a stored Boolean, the switch starts on.
+                val isChecked = paramDrafts.getBoolean(draftKey(param), value as? Boolean ?: true)
+                paramViews[param.key] = createSwitch(card, param.name, isChecked)
+            }
+            else -> {
+                // An empty draft counts as well, so a field the user cleared stays empty.
+                val text = paramDrafts.getString(draftKey(param), value?.toString() ?: "")
+                paramViews[param.key] =
+                    createEditTextWidget(param.name, text, param.inputType) { card.addView(it) }.editField
+            }
+        }
+    }
+
+    /**
+     * Index of the option a radio param starts with: the one named by the draft or, without a
+     * draft, the one whose id equals [storedValue]. indexOfFirst gives -1 when none matches, and
+     * the clamp turns that into the first option. With option ids [5, 7, 9] and no draft, a stored
+     * 7 gives index 1, while null gives index 0.
+     */
+    private fun initialOptionIndex(param: WellnessParam, storedValue: Any?): Int {
+        val draft = paramDrafts.getString(draftKey(param))
+        val index = param.options.indexOfFirst { option ->
+            if (draft != null) option.name == draft else option.id == storedValue
+        }
+        return maxOf(0, index)
+    }
+
+    /**
+     * Ids of the options a checkbox param starts with. An empty draft means that the user had
+     * every switch off, so only a missing draft falls back to [storedValue].
+     */
+    private fun initialCheckedOptionIds(param: WellnessParam, storedValue: Any?): List<Any?> {
+        val draft = paramDrafts.getStringArrayList(draftKey(param))
+        if (draft != null) {
+            return param.options.filter { it.name in draft }.map { it.id }
+        }
+        // The stored value of a checkbox param is an array of checked option ids. Any other value
+        // leaves every switch off.
+        return (storedValue as? Array<*>)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Copies the values on the param cards into paramDrafts. It reads the views through the params
+     * of wellnessType, so it must run while that is still the type the cards were built for.
+     */
+    private fun storeParamDrafts() {
+        wellnessType?.params?.forEach { param ->
+            val key = draftKey(param)
+            when {
+                param.isRadioType -> {
+                    // The id of each radio button is the index of its option.
+                    val index = (paramViews[param.key] as RadioGroup).checkedRadioButtonId
+                    paramDrafts.putString(key, param.options.getOrNull(index)?.name)
+                }
+                param.isCheckBoxType -> {
+                    val checked = param.options.filter { option ->
+                        (paramViews[param.key + "_" + option.id] as CompoundButton).isChecked
+                    }
+                    paramDrafts.putStringArrayList(key, checked.mapTo(ArrayList()) { it.name })
+                }
+                param.isBooleanType ->
+                    paramDrafts.putBoolean(key, (paramViews[param.key] as CompoundButton).isChecked)
+                else -> paramDrafts.putString(key, (paramViews[param.key] as TextView).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Key of the draft for [param]. Params of two types share a draft only when kind, key and name
+     * all agree, so a value never lands on a card that asks for something else.
+     */
+    private fun draftKey(param: WellnessParam): String {
+        val kind = when {
+            param.isRadioType -> "radio"
+            param.isCheckBoxType -> "checkbox"
+            param.isBooleanType -> "boolean"
+            else -> "text_" + param.inputType
+        }
+        return listOf(kind, param.key, param.name).joinToString("/")
     }
 
     private fun createSwitch(parent: ViewGroup, name: String, isChecked: Boolean) =
